The search result list always shows every hit mixed together: movies, series, variety and plain videos in one list. The search screen needs to show just one kind at a time, for example only the series. Today the only way is to build a separate filtered list and pass it in again. That loses the full result set and breaks paging, because later pages added with `addData` are mixed again. The adapter itself should be able to show only the results of one display type, or all of them, while keeping the full list it was given.

Today `SearchAdapter` treats positions as raw indexes into `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getItemViewType` reads `mList.get(position).getType()` before running the code-or-name switch. `getView` also passes `mList.get(position)` straight into each new `SearchResultItem`. So every entry in the list is always a row, and the display type of an entry can be asked for only by its position in `mList`. Nothing lets a caller ask for "only TYPE_SERIES".

The activity builds the adapter once, then calls `setData` and `addData` on it as pages arrive. Filtering outside the adapter would mean the activity keeps a second list and rebuilds it on every page. Filtering belongs where the type mapping already lives. I keep `mList` as the full, unfiltered source and add a filter value: the four type constants, plus a new public `TYPE_ALL` of -1 meaning no filter, which is the default. A new public `setTypeFilter(int)` sets it. The value -1 is safe because `getItemViewType` never returns it, so `getViewTypeCount` stays 4 and the existing contract holds.

For the mapping to be used on any entry, not just a position, I move the switch into a private static `typeOf(Content)`. `getItemViewType` then becomes a one-line call on the mapped entry. The switch and its behaviour stay exactly as they are: "2" and "电视剧" give TYPE_SERIES, null or anything unknown gives TYPE_VIDEO. The comment describing that moves with it.

The core is a private `toListPosition(int)` that turns a filtered position into an index in `mList`. With `TYPE_ALL` it returns the position unchanged, so unfiltered behaviour is the same as today. Otherwise it walks `mList`, counts entries whose `typeOf` matches the filter, and returns the index of the position-th match. If it runs off the end it throws `IndexOutOfBoundsException`, like `List.get` would for a bad raw position. `getCount` counts matches the same way.

I chose to scan rather than keep a cached index list. `setData` swaps the list reference and `addData` appends in place, so a cache would need rebuilding in both places and could go stale if the caller mutates the list it passed in. Search pages are small, so a linear scan per call is cheap and always consistent with the current `mList`.

`getItem` and `getView` now go through `toListPosition`. In `getView` I fetch the entry once and take its type from `typeOf` on that entry. This avoids a second scan through `getItemViewType` and guarantees the row gets the type of the entry it shows. Each of the four branches still builds a new row with its own constant.

`setTypeFilter` rejects values other than `TYPE_ALL` and 0 to 3 with `IllegalArgumentException`, since any other value would silently empty the list. Unlike `setData`, it calls `notifyDataSetChanged` itself. Changing the filter is purely a view change with nothing else for the caller to do, so leaving the list showing stale rows would be a trap. `setData` and `addData` keep their current no-notify behaviour. A filter set before `setData` stays in force for the new data, and the same goes for pages appended by `addData`.

Take a list whose types are "1", "2", "3", "电影". With no filter, as today, the count is 4 and `getItemViewType(3)` gives TYPE_MOVIE. With the filter at TYPE_MOVIE, the count is 2, position 0 maps to index 0 and position 1 maps to index 3, and `getItemViewType(1)` gives TYPE_MOVIE. With the filter at TYPE_VARIETY the count is 0. The existing check that position 3 of a search reports TYPE_VIDEO still holds, because no filter is set there. A test should pin down that counts and items under each filter match the mapping, and that `TYPE_ALL` gives the same result as before. It should also check that `addData` under an active filter adds only matching rows, and that an out-of-range constant is rejected.

@@ -36,10 +36,15 @@
      * 视频
      */
     public static final int TYPE_VIDEO = 3;
+    /**
+     * 全部（不按类型过滤）
+     */
+    public static final int TYPE_ALL = -1;
 
     private Context mContext;
     private SearchOnViewClickListener mListener;
     private List<Content> mList = null;
+    private int mFilterType = TYPE_ALL;
 
     public SearchAdapter(Context ctx, List<Content> list) {
         super();
@@ -49,12 +54,24 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilterType == TYPE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Content c : mList) {
+            if (typeOf(c) == mFilterType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mList != null ? mList.get(toListPosition(position)) : null;
     }
 
     @Override
@@ -64,9 +81,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(mList.get(toListPosition(position)));
+    }
+
+    private static int typeOf(Content content) {
         // Each type is accepted in two spellings: "2" and its name both give TYPE_SERIES (1). A
         // null type, or any other value such as "3", falls through to TYPE_VIDEO.
-        String type = mList.get(position).getType();
+        String type = content.getType();
         if (type != null) {
             switch (type) {
                 case "1":
@@ -109,29 +130,56 @@
         }
     }
 
+    // 只显示某一类型的结果，TYPE_ALL 显示全部
+    public void setTypeFilter(int type) {
+        if (type != TYPE_ALL && (type < TYPE_MOVIE || type > TYPE_VIDEO)) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        mFilterType = type;
+        notifyDataSetChanged();
+    }
+
+    // 将过滤后的位置换算成 mList 中的位置
+    private int toListPosition(int position) {
+        if (mFilterType == TYPE_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (typeOf(mList.get(i)) == mFilterType) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        int type = getItemViewType(position);
+        Content content = mList.get(toListPosition(position));
+        int type = typeOf(content);
 
         // The four branches differ only in the type constant passed, and each call builds a new
         // row whatever convertView holds.
         switch (type) {
 
             case TYPE_MOVIE:
-                convertView = new SearchResultItem(mContext, mList.get(position), TYPE_MOVIE);
+                convertView = new SearchResultItem(mContext, content, TYPE_MOVIE);
                 ((SearchResultItem) convertView).setOnSearchItemViewClickListener(this);
                 break;
             case TYPE_SERIES:
-                convertView = new SearchResultItem(mContext, mList.get(position), TYPE_SERIES);
+                convertView = new SearchResultItem(mContext, content, TYPE_SERIES);
                 ((SearchResultItem) convertView).setOnSearchItemViewClickListener(this);
                 break;
             case TYPE_VARIETY:
-                convertView = new SearchResultItem(mContext, mList.get(position), TYPE_VARIETY);
+                convertView = new SearchResultItem(mContext, content, TYPE_VARIETY);
                 ((SearchResultItem) convertView).setOnSearchItemViewClickListener(this);
                 break;
             case TYPE_VIDEO:
-                convertView = new SearchResultItem(mContext, mList.get(position), TYPE_VIDEO);
+                convertView = new SearchResultItem(mContext, content, TYPE_VIDEO);
                 ((SearchResultItem) convertView).setOnSearchItemViewClickListener(this);
                 break;
 
